A cached request fixes its entry's lifetimes from the two seconds values its caller passes, whatever the server says. A reply marked no-cache, or good for one minute, is still kept fresh for the full configured time, so users can see data the server has already declared outdated. Callers should be able to opt in, per request, to having the reply's Cache-Control header shorten both lifetimes, with no-cache and no-store leaving no lifetime at all. The header must never lengthen them. Requests that do not opt in must behave exactly as they do now.

The lifetimes of a cache entry are computed in parseNetworkResponse from softTtlSeconds and ttlSeconds alone: each is multiplied by 1000 and added to now. The method reads the ETag header just before that, so the headers are at hand, but nothing about freshness is taken from them. The class comment even says that the lifetimes do not come from the response headers. That is a sensible default for a request whose caller knows best, but it leaves no way to let the server cut the time short.

The gap matters when the caller's values are a guess made in advance. ServerActions, for instance, creates its "referral" request with 300 and 600 seconds. If the server answers with max-age=60, the present lines still set softTtl to now plus 300000 milliseconds and ttl to now plus 600000. With the new behaviour switched on, both become now plus 60000. If the header is "private, max-age=450", the soft lifetime stays at 300 seconds because it is already the stricter one, and only the hard one drops, from 600 to 450.

I want this to be a choice made per request, not a new default. Existing callers pass their seconds values expecting exactly those lifetimes, and many servers send a blanket no-cache that would quietly turn caching off for them. So I add a constructor that takes a trailing boolean, respectCacheControl, and have the six-argument one delegate to it with false. HistoryRequest extends this class and WorldFragment creates it directly; both keep compiling, and neither gets different lifetimes. A final public field fits how the other constructor values are already held, better than a setter that could be called after the request is queued.

The server is only allowed to shorten. Taking the header's max-age outright would let a server that says a year override a caller who asked for ten minutes, and would make the seconds arguments meaningless. Taking the minimum of the caller's value and the server's limit keeps the constructor arguments as a ceiling. The same limit applies to the soft and the hard lifetime, because a soft lifetime longer than what the server permits would defeat the purpose just as much as a long hard one.

The header parsing goes into a small private helper that returns a limit in seconds, with Long.MAX_VALUE meaning no limit. That value makes Math.min a no-op, so an absent header needs no separate branch in the caller. It also cannot overflow in the multiplication by 1000 as long as the caller's own value does not, since the minimum never exceeds what the caller passed. Directives are split on commas, trimmed and lower-cased with Locale.US, so "Max-Age=60" is understood and the device language cannot alter the letters.

A few inputs deserve care. A negative max-age is raised to zero, so it cannot push an expiry time into the past. A max-age that is not a readable number sets no limit, which leaves the caller's lifetimes in force; the same path covers a number too large for a long, where the caller's value would win anyway. If max-age appears twice, the smaller one counts. The s-maxage directive is meant for shared caches and does not start with max-age=, so it is ignored, as it should be here.

For no-cache and no-store the limit is zero, so softTtl and ttl both equal now. For no-store this is deliberately modest: the entry is still built and handed over with its bytes, it merely has no time left. Returning a ParsedResponse without an entry would be closer to the letter of that directive, but it depends on how the code that consumes the response treats a missing entry, and that would have to be checked first. The comment on the helper says that only freshness is affected, so nobody reads more into it.

The class comment becomes false once the option exists, so it has to say that Cache-Control can shorten the lifetimes on request. I look the header up as "Cache-Control", in the same manner as "ETag". Whether the header map ignores case still has to be checked, but the new lookup is no weaker than the existing one in that respect.

A test should pin the default first: built through the six-argument constructor with 300 and 600, a reply carrying max-age=60 must still give a gap of 300000 milliseconds between the two expiry times. With the option on, that gap is zero for max-age=60 and for no-cache, 150000 for max-age=450, and 300000 again for max-age=86400, a missing header or max-age=abc. Because now is read inside the method, the absolute times should be compared against a clock reading taken before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Builds a request, with method code 0 passed to the base, that is always marked for caching under
  * a key the caller chooses. When parsed, it turns the raw response into a decoded string and a
- * cache entry. The entry's lifetimes come from the two seconds values given to the constructor,
- * not from the response headers.
+ * cache entry. The entry's lifetimes come from the two seconds values given to the constructor.
+ * The response headers play no part in them unless the caller asks for Cache-Control to be
+ * respected, and then that header can only shorten them.
  */
 package app.api;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.CacheEntry;
@@ -21,12 +23,18 @@
     public final String cacheKey;
     public final long softTtlSeconds;
     public final long ttlSeconds;
+    public final boolean respectCacheControl;
 
     public CachingRequest(String cacheKey, long softTtlSeconds, long ttlSeconds, String url, SuccessListener successListener, ErrorListener errorListener) {
+        this(cacheKey, softTtlSeconds, ttlSeconds, url, successListener, errorListener, false);
+    }
+
+    public CachingRequest(String cacheKey, long softTtlSeconds, long ttlSeconds, String url, SuccessListener successListener, ErrorListener errorListener, boolean respectCacheControl) {
         super(0, url, successListener, errorListener);
         this.cacheKey = cacheKey;
         this.softTtlSeconds = softTtlSeconds;
         this.ttlSeconds = ttlSeconds;
+        this.respectCacheControl = respectCacheControl;
         // The flag is set here so the request is marked for caching whatever the base defaults to,
         // and getCacheKey then supplies cacheKey as its key.
         this.shouldCache = true;
@@ -59,9 +67,17 @@
             serverDate = BitmapUtils.parseDate(dateHeader);
         }
         String etag = headers.get("ETag");
-        // Cache lifetimes are given in seconds and counted from now.
-        long softTtl = now + softTtlSeconds * 1000L;
-        long ttl = now + ttlSeconds * 1000L;
+        // Cache lifetimes are given in seconds and counted from now. The server can only shorten
+        // them, and only when the caller asked for that.
+        long softSeconds = softTtlSeconds;
+        long hardSeconds = ttlSeconds;
+        if (respectCacheControl) {
+            long limit = getServerLimitSeconds(headers.get("Cache-Control"));
+            softSeconds = Math.min(softSeconds, limit);
+            hardSeconds = Math.min(hardSeconds, limit);
+        }
+        long softTtl = now + softSeconds * 1000L;
+        long ttl = now + hardSeconds * 1000L;
         CacheEntry entry = new CacheEntry();
         entry.data = data;
         entry.etag = etag;
@@ -73,4 +89,29 @@
         entry.responseHeaders = headers;
         return new ParsedResponse(parsed, entry);
     }
+
+    // Returns for how many seconds the Cache-Control value lets a reply count as fresh, or
+    // Long.MAX_VALUE when it sets no limit. Only freshness is affected: no-store gives 0, like
+    // no-cache, but the entry is still built.
+    private static long getServerLimitSeconds(String cacheControl) {
+        long limit = Long.MAX_VALUE;
+        if (cacheControl == null) {
+            return limit;
+        }
+        for (String directive : cacheControl.toLowerCase(Locale.US).split(",")) {
+            String token = directive.trim();
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                return 0;
+            }
+            if (token.startsWith("max-age=")) {
+                try {
+                    long maxAge = Long.parseLong(token.substring("max-age=".length()));
+                    limit = Math.min(limit, Math.max(0L, maxAge));
+                } catch (NumberFormatException e) {
+                    // A value that cannot be read sets no limit.
+                }
+            }
+        }
+        return limit;
+    }
 }
